The dialog opens the search results screen from two places, the keyboard's search key and the button, and each spells out the same launch in full. If the keyword handling or the values passed along ever change, one path can easily be missed and the two would then search differently. Keep the launch in a single place, with both paths behaving exactly as they do today.

Both onEditorAction and onClick build an Intent for FancySearchResultActivity, put the trimmed text of txt_title under KEY_WORD, put "Home" under "SearchPlace", and start the activity from mContext. The only difference is cosmetic: the keyboard path creates an empty Intent and calls setClass, while the button path uses the two-argument constructor. Both name the same component, so the results screen receives the same thing either way. Nothing ties the two copies together, though, and a change to the trimming or to an extra has to be made twice to stay consistent.

I want one private method that builds the Intent and starts the activity, called from both handlers. I use the constructor form because it is the shorter of the two equivalent spellings. The dismiss() call stays with the callers: onClick closes the dialog whether the tag is "1" or "2", so its dismiss() has to run even when no search is launched. Moving it into the shared method would either close twice on a search or force onClick into an extra branch. Having the keyboard handler call onClick is no better, since with an empty field and tag "2" the dialog would close, where today the search key leaves it open.

The conditions also stay where they are, because they really do differ. The keyboard path requires IME_ACTION_SEARCH, a non-empty field and a non-null mContext; the button path trusts the tag. Once the launch shrinks to one call, the two nested ifs in onEditorAction guard nothing but that call and dismiss(), so I can join them with &&. The action is still tested first, and the handler still returns true for every action. The comment about the empty field remains correct and moves above the joined condition.

Take " java " in the field. Today the search key finds length 6, sends "java" with "Home" and dismisses; the button with tag "1" sends the same two extras and dismisses. With the shared method both still send "java" and "Home". A single space is the more interesting case: its length is 1, so the search key passes the check, and the trimmed keyword that goes out is an empty string. That may be worth revisiting, but it is existing behaviour and I leave it alone. With an empty field the search key neither launches nor dismisses, before and after.

A test should pin down that the two paths start FancySearchResultActivity with identical extras for the same text, including text with surrounding spaces. It should also check that the search key on an empty field leaves the dialog showing, and that a click with tag "2" dismisses without starting anything. The new method is private and takes no arguments, so code that uses the dialog has nothing to adapt to.

@@ -108,17 +108,12 @@
         txt_title.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // With empty text, the search key does nothing and the dialog stays open,
-                    // whereas the button would close it.
-                    if (txt_title.getText().length() != 0 && mContext != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, FancySearchResultActivity.class);//传入上下文和activity类
-                        intent.putExtra(FancySearchResultActivity.KEY_WORD,txt_title.getText().toString().trim());
-                        intent.putExtra("SearchPlace", "Home");
-                        mContext.startActivity(intent);
-                        dismiss();
-                    }
+                // With empty text, the search key does nothing and the dialog stays open,
+                // whereas the button would close it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        && txt_title.getText().length() != 0 && mContext != null) {
+                    openSearchResult();
+                    dismiss();
                 }
                 // Returns true for every action, so the editor treats all actions as handled, not
                 // only search.
@@ -134,13 +129,21 @@
         // The tag is cast to String, which holds because only search_btn has this listener and its
         // tag is always set to a String.
         if (((String) v.getTag()).equals("1")) {
-            Intent intent = new Intent(mContext, FancySearchResultActivity.class);//传入上下文和activity类
-            intent.putExtra(FancySearchResultActivity.KEY_WORD,txt_title.getText().toString().trim());
-            intent.putExtra("SearchPlace", "Home");
-            mContext.startActivity(intent);
+            openSearchResult();
         }
 
         // Closes in both states, so in the cancel state a click only dismisses the dialog.
         dismiss();
     }
+
+    /**
+     * Starts the results screen with the trimmed keyword. Closing the dialog is left to the
+     * caller, because the button also closes it when no search is launched.
+     */
+    private void openSearchResult() {
+        Intent intent = new Intent(mContext, FancySearchResultActivity.class);//传入上下文和activity类
+        intent.putExtra(FancySearchResultActivity.KEY_WORD,txt_title.getText().toString().trim());
+        intent.putExtra("SearchPlace", "Home");
+        mContext.startActivity(intent);
+    }
 }
